The SVG writer can append path commands, but it has no way to open a path element or hold the commands in its data attribute. It also cannot finish any element without a separate end tag. Callers have to type that markup by hand, outside the writer's own tracking of open tags. Writing a complete path element, including its short empty-element ending, should be possible through the writer's chainable calls.

The class describes itself as building SVG markup through chainable calls that append tags, attributes, path commands and colors. Yet the only tag names it puts on its stack are the ones opened by beginGroup and beginText. Path commands only mean something inside the d attribute of a path element, and nothing here opens one. A caller can push the pieces through as raw text, but then the stack knows nothing about the element. Suppose a caller opens a group, types a path start tag by hand and then calls endElement. The popped name is g, so the output gets </g> while the path is still open.

The second gap is the ending. The end tag is always written as </{0}> with the popped name. A path usually has no content, so its natural form is a start tag that ends in "/>". I want one call that pops the name and writes those two characters, standing in for closeStartTag and endElement together. Changing endElement to choose the short form by itself would mean looking back at the text and would alter what existing callers get, so I leave it alone. The new ending is not tied to paths. An empty group that comes out as <g></g> today through beginGroup, closeStartTag and endElement can be written as <g/>, and the long form remains for anyone who wants it.

For the opening I follow beginGroup and go through openElement, so the name lands on the same stack. I also let beginPath start the d attribute, because commands append straight to the text and need an open quote in front of them. The ordinary attribute call would need the whole path as a finished string first, which defeats direct writing. A small endPathData closes the quote, and further attributes can follow it. Calling beginPath, appending M0 0L10 5, then calling endPathData, attribute with fill and none, and endEmptyElement gives <path d="M0 0L10 5" fill="none"/>. Today the same output needs both the opening <path d=" and the closing "/> typed by the caller.

Order of calls matters. After closeStartTag the ">" is already written, so endEmptyElement would produce <g>/>, which is wrong. The writer does not police call order elsewhere as far as its header says, so I document the rule instead of adding state. A path with real content, such as a title child, still works: closeStartTag and endElement end it with </path>, because the name is on the stack. SvgStyleBuilder holds a writer and calls append, appendFormat and separate on it; none of those change.

The header comment names the two openers and the single closer, so it has to mention the new ones. A test should pin the full path string above, the <g/> case, and a path written inside a group followed by endElement. That last one must end in /></g>, which shows that the path name was popped and the group name was still there.

@@ -1,10 +1,10 @@
 /*
  * Builds SVG markup text in a TextBuilder through chainable calls that append tags, attributes,
  * path commands and colors. Formatted values go through a fixed en-US culture, so decimals use a
- * period whatever the default locale is. Tag names opened by beginGroup or beginText are pushed on
- * a stack and popped by endElement, so ends must come in reverse order of opens, and closeStartTag
- * writes the ">" of a start tag after its attributes. Style text is delegated to SvgStyleBuilder,
- * which writes back through this writer.
+ * period whatever the default locale is. Tag names opened by beginGroup, beginText or beginPath are
+ * pushed on a stack and popped by endElement or endEmptyElement, so ends must come in reverse order
+ * of opens, and closeStartTag writes the ">" of a start tag after its attributes. Style text is
+ * delegated to SvgStyleBuilder, which writes back through this writer.
  */
 package com.aspose.imaging.internal.svg2;
 
@@ -163,6 +163,34 @@
         appendFormat("</{0}>", tag);
     }
 
+    /**
+     * Ends the most recently opened tag as an empty element. It stands in for both closeStartTag
+     * and endElement, so it must directly follow the attributes.
+     */
+    public HexWriter endEmptyElement() {
+        tagStack.pop();
+        append("/>");
+        return this;
+    }
+
+    /**
+     * Opens a path element together with its d attribute, so path commands can follow at once.
+     * The attribute stays open until endPathData is called.
+     */
+    public HexWriter beginPath() {
+        openElement("path");
+        append(" d=\"");
+        return this;
+    }
+
+    /**
+     * Closes the d attribute that beginPath opened; further attributes can be written after it.
+     */
+    public HexWriter endPathData() {
+        append("\"");
+        return this;
+    }
+
     public HexWriter beginGroup() {
         openElement("g");
         return this;
